A conversation request can only be built in one go through the three-argument constructor, and once built nothing can be read back out of it or carried forward. A chat starts with just its members, with no elements and no conversation id. After that, every follow-up turn needs a fresh request with the same members, the new id and a longer list of elements, and callers have to track all three values themselves. The request should support this life cycle directly. Callers should be able to start a new conversation from its members, read its parts, tell whether it has an id yet, and derive the next request with an id or extra elements. Existing requests must keep their values, and what gets serialized must not change.

Today the class is a closed box. It has three private final fields: `participants`, `elements` and `conversationId`. Gson serializes them as "current_members", "elements" and "conversation_id". The public surface is the constructor plus `equals`, `hashCode` and `toString`. Nothing can read a field back, and nothing builds one request from another. The only way to move a conversation forward is for the caller to keep its own copies of the members, elements and id and call the constructor again with all three. That is awkward, because a request is exactly the value that describes where the conversation stands.

The first request of a chat already has a fixed shape. The mapper creates it as `new ChatNetworkRequest(listOf(participant), null, null)`. That means members only, with elements and id left null. This shape is implicit and gets repeated wherever a chat is opened. I want a named static factory, `forNewConversation(participants)`, that returns exactly that value. The mapper keeps working untouched because the constructor stays public and unchanged. It could switch to the factory later and get an equal object: the same participants list and two nulls, so `equals` is true and `hashCode` matches.

Next come three plain readers, `getParticipants`, `getElements` and `getConversationId`, plus `isNewConversation`, which is true exactly when `conversationId` is null. I am keeping that test literal. An empty string id is still an id as far as this class is concerned, and I do not want the class guessing at meanings the server may or may not give to an empty value. The readers hand back the stored references as they are. The constructor has never copied its lists, and I am not changing what the constructor stores.

For moving forward I considered a mutable builder, or making the fields non-final. Both would break the class's current promise: the constructor sets the fields once and `equals`/`hashCode` depend on them. A request kept in a map or compared in a test would then change under its holder. So I am going with derivation methods that return a new instance and leave the receiver alone. `withConversationId(id)` reuses the same participants and elements references and replaces only the id. `withAppendedElements(list)` keeps the members and id and builds a new element list: the existing elements in order, followed by the new ones in order.

The appending method has the most edge cases. If the current `elements` is null, as in every request made by the factory or the mapper, the result starts empty and takes only the new elements. A null or empty argument returns `this`. An empty list would otherwise turn a null `elements` into an empty list, and that is not harmless. Gson skips null fields by default but writes an empty list as `[]`, so the wire body would change although the caller appended nothing. Returning the same instance also avoids a pointless allocation. The combined list is a new `ArrayList`, sized up front and wrapped with `Collections.unmodifiableList`. Later changes to the caller's argument list therefore cannot leak into the derived request, and nobody holding the result can change it through `getElements`. Neither the receiver's list nor the argument is ever modified.

The wrapping does not disturb the existing methods. `Intrinsics.areEqual` falls back to `List.equals`, and that compares by content and order regardless of implementation. The list hash is the standard content-based hash. The unmodifiable wrapper prints through the wrapped `ArrayList` in the same bracketed form. A derived request with elements `[e1]` is therefore equal to one built directly through the constructor with any list holding just `e1`, with the same participants and id.

Here is a concrete run. Take a request built like the mapper's, with participants `[p]` and elements and id both null. Today its `toString` is "ChatNetworkRequest(participants=[p], elements=null, conversationId=null)", and there is no way to obtain the follow-up value except through the constructor. With the new methods, `withConversationId("c1")` on it prints "ChatNetworkRequest(participants=[p], elements=null, conversationId=c1)". Its `isNewConversation()` is false, while the original still reports true and still prints its null id. Calling `withAppendedElements([e1])` on that result gives elements=[e1]. A second call with `[e2]` gives elements=[e1, e2], and the `[e1]` request keeps exactly one element.

The hash shows that the old combination still holds. For the first request, `hashCode` is (hash of `[p]` * 31 + 0) * 31 + 0. After `withConversationId("c1")` only the last term changes, to `"c1".hashCode()`. After appending `[e1]`, the middle term becomes the hash of `[e1]`. Nothing about the formula or the order of fields changes.

Beyond the new members, the only thing to update is the header comment. It says the class wraps a whole conversation for sending and that the single constructor checks nothing. Both stay true, since every new path still goes through that one constructor and adds no checks. I am extending the comment to describe the factory and the derivation methods, so that it does not read as if the class had only the constructor. The new code needs `ArrayList` and `Collections` imported next to `List`. I am leaving the Gson keys, the field names and the constructor signature alone, because the server contract rests on them.

A test should pin down several things. `forNewConversation` must equal the mapper-shaped value. `withConversationId` must leave the receiver's id unchanged. `withAppendedElements` must keep order across two calls, must return the same instance for null and empty arguments, and must leave a null `elements` null in that case. Mutating the argument list after the call must not affect the derived request, and calling `add` on the derived list must throw `UnsupportedOperationException`. Finally, `isNewConversation` must be true only for a null id.

@@ -2,10 +2,15 @@
  * Wraps a whole conversation for sending: the current members, the ordered chat elements and the
  * conversation id, under the Gson keys "current_members", "elements" and "conversation_id". The
  * single constructor sets the final fields once and checks none of them, so any may be null.
+ * A new conversation starts from its members alone, with no elements and no id; each later request
+ * is derived from the previous one by giving it an id or appending elements, which returns a new
+ * request and leaves the old one as it was.
  * equals, hashCode and toString compare, hash and print the three fields in the same order.
  */
 package com.belvevia.gatewaymodule.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatNetworkRequest {
@@ -16,11 +21,36 @@
     @com.google.gson.annotations.SerializedName("conversation_id")
     private final String conversationId;
 
+    /**
+     * Starts a conversation the server has no id for yet: only the members are known, so the
+     * elements and the conversation id stay null.
+     */
+    public static ChatNetworkRequest forNewConversation(List<ParticipantNetworkRequest> participants) {
+        return new ChatNetworkRequest(participants, null, null);
+    }
+
     public ChatNetworkRequest(List<ParticipantNetworkRequest> participants,
             List<ChatElementNetworkRequest> elements, String conversationId) {
         this.participants = participants;
         this.elements = elements;
         this.conversationId = conversationId;
+    }
+
+    public final List<ParticipantNetworkRequest> getParticipants() {
+        return this.participants;
+    }
+
+    public final List<ChatElementNetworkRequest> getElements() {
+        return this.elements;
+    }
+
+    public final String getConversationId() {
+        return this.conversationId;
+    }
+
+    /** True while the request carries no conversation id. */
+    public final boolean isNewConversation() {
+        return this.conversationId == null;
     }
 
     /**
@@ -90,4 +120,33 @@
         localStringBuilder = localStringBuilder.append(")");
         return localStringBuilder.toString();
     }
+
+    /**
+     * Returns a request for the same members and elements that belongs to the given conversation.
+     * This request is left unchanged.
+     */
+    public final ChatNetworkRequest withConversationId(String newConversationId) {
+        return new ChatNetworkRequest(this.participants, this.elements, newConversationId);
+    }
+
+    /**
+     * Returns a request whose elements are the current ones followed by the given ones, in order.
+     * Neither this request nor the list passed in is changed; a null or empty list gives this same
+     * request back, so null elements stay null.
+     */
+    public final ChatNetworkRequest withAppendedElements(List<ChatElementNetworkRequest> newElements) {
+        if (newElements == null || newElements.isEmpty()) {
+            return this;
+        }
+        List<ChatElementNetworkRequest> combined;
+        if (this.elements != null) {
+            combined = new ArrayList<ChatElementNetworkRequest>(this.elements.size() + newElements.size());
+            combined.addAll(this.elements);
+        } else {
+            combined = new ArrayList<ChatElementNetworkRequest>(newElements.size());
+        }
+        combined.addAll(newElements);
+        return new ChatNetworkRequest(this.participants, Collections.unmodifiableList(combined),
+                this.conversationId);
+    }
 }
